The test that calls every print method stops at the first one that misbehaves. With more than 28000 methods expected, one run tells us about a single culprit, and fixing a fault shared by many becomes a long series of reruns. If a method throws, the failure does not even say which one it was. We want one run to check all of them, then fail with the number at fault and a readable, limited list of names, each with what went wrong. The one-line rule itself must stay just as strict, and its verdicts should be tested.

The walk in everyPrintMethodPrintsOneLine takes each public static void method with a single String[] parameter, captures what it prints, and asserts three things on the spot: the text ends with the line separator, the line before that separator is not empty, and it contains no further newline. Each of these is a JUnit assertion inside the loop, so the first violation throws and the walk ends there. The final bound says that more than 28000 methods are expected, so stopping early throws away nearly everything the run could have told us.

Exceptions fare worse. The call to printed sits before the string that holds the class and method name is even built, so when a method throws, the reflective wrapper exception leaves the test with no message from us. The name can be dug out of the stack trace of the cause, but the test itself never states it, and again nothing after that method is examined.

The root of both is that deciding whether a method is at fault and failing the test are the same act. I separate them. problemIn looks at captured text and returns a description of the fault, or null when the text is one proper line. problemWith runs a method, passes its output to problemIn, and turns an InvocationTargetException into a description of the cause. The loop then only counts and collects, and a single assertion after it decides the outcome.

JUnit's ErrorCollector rule is an alternative, but it gathers a separate failure for each fault. If something common to all the methods breaks, that means tens of thousands of entries, which is no easier to read than one. A parameterized test has a similar drawback, with a test case for every method. A counter and a StringBuilder suit this loop better: the count is always complete, while only the first 20 faults are spelled out. The message therefore stays short whether one method is wrong or all of them are.

Take a method that prints "A", a separator, "B" and a separator. Under the present lines the newline assertion fails with that method's name and output, and the walk ends. Under the new lines problemIn strips the last separator, still finds a newline in what is left, and returns "printed more than one line: " followed by the whole output. The loop appends the qualified name and that text, then moves on to the next method. A second method that prints "C" with no separator today goes unseen if it comes later; now it appears in the same failure as "printed no line end: C", and the count is 2.

The rules stay exactly as strict. The separator test, the removal of exactly one separator, the emptiness test and the search for a newline are the same operations in the same order, so text that fails today still fails. A completely empty capture fails at the first step, as it does now, because an empty string does not end with a separator. Two bare separators still count as more than one line, since one separator is left after stripping. The calls counter keeps its place after the check, but it now counts every method that matches the filter rather than only those that passed. In a run without faults the two numbers are the same, so the bound of 28000 means what it did.

Order matters at the end. I assert that the number of faults is zero before the bound on calls, so a run with faults reports those first. I catch only InvocationTargetException, because that is how an exception from the called method arrives. Anything else, such as a failing class initializer, still ends the test at once, and I prefer that to folding a broken setup into the list. The one thing given up is the full stack trace of a throwing method: the list carries the type and message of the cause, which together with the method name is enough to find it.

Because the checks now live in a helper that returns null for success, a slip there could make the whole walk pass quietly. That needs its own test. checkNamesEachFault pins null for a proper line and the exact text for a missing line end, an empty line and two lines. It builds its inputs with System.lineSeparator, so it holds on any platform.

The same test covers a throwing call, using a small private method in the test class that always throws an IllegalStateException. The expected text is "threw java.lang.IllegalStateException: broken", which shows that the cause is reported and not the reflective wrapper. Being private, that method can never match the walk's filter, which asks for public ones. The comment at the top of the file also needs to say that all methods are checked before the test fails, and to mention the third test.

@@ -3,17 +3,19 @@
  * parameter is String[]. It calls each one with a null argument while System.out is redirected
  * into a buffer, and checks that the captured text is exactly one non-empty line. The two printed
  * helpers share that capture: the name-based one looks up the method and hands it to the
- * Method-based one, which swaps System.out and then restores it. A second test pins the exact text
- * that a few named calls print.
+ * Method-based one, which swaps System.out and then restores it. Every method is checked before the
+ * test fails, so that the failure can name the methods at fault. A second test pins the exact text
+ * that a few named calls print, and a third pins what the check says of each kind of fault.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -47,30 +49,70 @@
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** Says what is wrong with a call of the method, or returns null if it prints one line. */
+    private static String problemWith(Method method) throws Exception {
+        try {
+            return problemIn(printed(method));
+        } catch (InvocationTargetException e) {
+            // The cause is what the method itself threw.
+            return "threw " + e.getCause();
+        }
+    }
+
+    /** Says why the text is not exactly one non-empty line, or returns null if it is. */
+    private static String problemIn(String out) {
+        if (!out.endsWith(System.lineSeparator())) {
+            return "printed no line end: " + out;
+        }
+        // Strips exactly one trailing separator, so any other newline left over fails
+        // the check below.
+        String line = out.substring(0, out.length() - System.lineSeparator().length());
+        if (line.isEmpty()) {
+            return "printed an empty line";
+        }
+        return line.contains("\n") ? "printed more than one line: " + out : null;
+    }
+
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
         int calls = 0;
+        int faults = 0;
+        StringBuilder listed = new StringBuilder();
         for (Class<?> type : SourceClasses.all()) {
             for (Method method : type.getDeclaredMethods()) {
                 int mods = method.getModifiers();
                 if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && method.getReturnType() == void.class
                         && method.getParameterTypes().length == 1
                         && method.getParameterTypes()[0] == String[].class) {
-                    String out = printed(method);
-                    String where = type.getName() + "." + method.getName();
-                    assertTrue(where + " printed " + out, out.endsWith(System.lineSeparator()));
-                    // Strips exactly one trailing separator, so any other newline left over fails
-                    // the check below.
-                    String line = out.substring(0, out.length() - System.lineSeparator().length());
-                    assertFalse(where, line.isEmpty());
-                    assertFalse(where + " printed " + out, line.contains("\n"));
+                    String problem = problemWith(method);
+                    // Counts every fault but lists only the first 20, to keep the message readable.
+                    if (problem != null && ++faults <= 20) {
+                        listed.append(System.lineSeparator()).append(type.getName()).append('.')
+                                .append(method.getName()).append(' ').append(problem);
+                    }
                     calls++;
                 }
             }
         }
+        assertEquals("number of print methods at fault, first ones:" + listed, 0, faults);
         // Requires more than 28000 matching methods, so a filter that silently matches too few
         // still fails the test.
         assertTrue(calls > 28000);
+    }
+
+    @Test
+    public void checkNamesEachFault() throws Exception {
+        String nl = System.lineSeparator();
+        assertNull(problemIn("a" + nl));
+        assertEquals("printed no line end: a", problemIn("a"));
+        assertEquals("printed an empty line", problemIn(nl));
+        assertEquals("printed more than one line: a" + nl + "b" + nl, problemIn("a" + nl + "b" + nl));
+        Method throwing = PrintCallsTest.class.getDeclaredMethod("throwing", String[].class);
+        assertEquals("threw java.lang.IllegalStateException: broken", problemWith(throwing));
+    }
+
+    private static void throwing(String[] args) {
+        throw new IllegalStateException("broken");
     }
 
     @Test
